The progress bar shows a smooth track, a fill and a cursor, but nothing tells the viewer how many units the whole is made of. Screens that feed it a current day out of a total can only show a proportion, so day 3 of 10 and day 30 of 100 look the same. Let a screen ask for the track to be divided into a given number of equal, marked steps, with reached steps distinguishable from those still ahead. Markers must stay readable when there are many steps. Bars that do not ask for them must look exactly as now.

The bar works purely with a fraction. In draw, the cursor's left edge comes from h_target_progress times the usable width, and the fill ends at that same product plus the left inset. Nothing in those lines knows of a unit, so the picture carries a proportion and no count.

That matters because of how the view is used. The learning-complete screens pass mSignInfo.current_day divided by mSignInfo.total, so a count of days exists on their side and is lost in the division. Three of ten and thirty of a hundred both arrive as 0.3 and paint the same pixels. A viewer who wants to know how many days are left has to read it elsewhere.

I want the view to accept a step count and mark each step along the track. The obvious shortcut is to derive the count from h_max, since setProgress already divides a position by it. I decide against that: the screens above hand over a finished fraction through setH_target_progress and have no need of h_max, so its value says nothing about their days. Using it would also make markers appear on every existing bar. A separate count that starts at 0 and means no markers avoids both problems.

The setter is public, because a screen has to supply the number, and it follows the existing underscore naming. A read accessor beside getH_max completes it. An XML attribute would be pleasant too, but it needs a matching entry in the styleable resources. That is a separate step, and a runtime count is what the day screens need anyway, since the total comes from their data.

For colour, I want reached and pending steps to differ without asking for two more settings. The two line paints already contrast with each other, because otherwise the fill would not show on the track. So a reached step, which sits on the fill, is painted with unfinishLinePaint, and a pending one, which sits on the bare track, with finishLinePaint. A bar with custom colours gets matching markers for free. The one consequence is that a new unfinished colour reaches the reached markers only when that paint is rebuilt during measuring, as it does for the track, so I say so in the comment on that setter.

Position is the part that must not drift. The expression for a point on the track is written out twice today, once for the cursor and once for the fill, and markers would make it three. I move it into a small private trackX that takes a fraction, and all three use it. The arithmetic is evaluated in the same order as before, so the cursor and the fill land on the same floats. The cursor keeps its extra half-stroke offset to the right; whether that offset is wanted is a different question and I leave it alone.

Take a width of 500, a stroke of 20 and a fraction of 0.4. Under the present lines the fill runs from 20 to 20 + 0.4 * 460 = 204, and the rest of the track is plain up to 480. With a count of 10, the fill still ends at 204, and markers appear every 46 pixels. Those at 66, 112, 158 and 204 take the unfinished colour, and those from 250 to 480 take the finished colour. With the count left at 0, the picture is the same as today's.

The marker at 204 shows why the reached test deserves care: it compares two floats for equality at the boundary. I compute a marker's fraction as step * 1f / h_step_count, which for matching numbers is the same float division the day screens perform and the one setProgress performs when h_max equals the count. Identical operands give identical results, so day 3 of 10 counts as reached rather than falling a rounding error short. A caller who builds the fraction some other way could still miss by one bit, but adding a tolerance would be guesswork, and I prefer the plain comparison.

I mark steps from 1 up to the count and leave out position 0. Zero is where nothing has been done, so a dot there would suggest a completed unit. The final marker at fraction 1 falls on the right end of the line, inside its round cap. A marker's radius is a quarter of the stroke, 5 pixels for a stroke of 20, against a cap radius of 10, so it fits within the bar everywhere.

Large counts are the real risk. A hundred steps over 460 pixels leaves 4.6 pixels between them, which with 10-pixel dots is a solid smear. I considered hiding the markers altogether past some limit, but then the feature silently vanishes on a narrow bar. Instead I thin them: a stride is chosen so that neighbouring markers are at least one stroke width apart, and only multiples of that stride are drawn. For 100 steps the ratio is 2000 / 460, about 4.35, which rounds up to 5, giving 20 markers 23 pixels apart. Each of them still stands at a true step position.

Thinning has a small cost that I accept. When the count is not a multiple of the stride, the last step has no marker: 25 steps on the same track get a stride of 2 and the last dot is at 24. Forcing an extra dot at the end would break the spacing rule that thinning exists for, and the end of the track is plain to see. The setter's comment tells callers that crowded markers are thinned.

The other odd inputs are quick to settle. A negative count is stored as 0 and so means none. A track with no positive length yields a stride of 0, and nothing is drawn. The product in the stride is taken in float so that a huge count does not overflow, and the loop runs over the number of markers rather than stepping towards the count, so it ends for any value. A negative fraction, which setH_target_progress lets through, leaves every step pending because each marker's fraction is above zero.

Order inside draw matters as well. The markers come after the fill and outside the check for a positive fraction, so an empty bar still shows its pending steps. The canvas has already been shifted by then, which is why a marker's y coordinate is simply 0, the same as for the lines. The setter calls invalidate, so a count that arrives after the bar is on screen shows up on the next frame without a new layout.

A test should draw onto a recording canvas with a known width. With no count set, it should see no circles and the same bitmap and line coordinates as now. With 10 steps and 4 / 10f, it should see ten circles, the fourth at the fill's end and in the unfinished paint, the fifth in the finished one. I would add 100 steps at width 500 to pin the count of 20, a zero fraction with all steps pending, and a negative count that draws none.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar: a grey track, a coloured fill proportional to a progress
- * fraction, and a cursor bitmap above the fill's end. The constructor reads colours, the initial
+ * fraction, and a cursor bitmap above the fill's end. Optional step markers divide the track into
+ * equal parts; they are off until setH_step_count is given a positive number, and they are drawn
+ * with the same two paints as the lines. The constructor reads colours, the initial
  * fraction and the maximum from XML attributes. onMeasure records the size and builds the paints
  * and the cursor bitmap that draw then uses, so draw depends on a measure pass having run first.
  * Progress is kept as a fraction, either set directly or computed by setProgress as position
@@ -35,6 +37,11 @@
 	private float h_target_progress; // 目标进度
 	private int h_unfinish_color; // 完成和未完成的颜色
 	private int h_finish_color;
+	/**
+	 * Number of equal steps marked along the track; 0, the default, draws no markers. It is
+	 * independent of h_max, because callers may set the fraction directly.
+	 */
+	private int h_step_count; // 步数
 
 	private static final String TAG = "HProgress";
 	Paint unfinishLinePaint;
@@ -77,7 +84,8 @@
 
 	/**
 	 * Only stores the colour; it reaches unfinishLinePaint the next time initPainters runs during
-	 * onMeasure, and no redraw is requested here.
+	 * onMeasure, and with that paint both the track and the markers of reached steps. No redraw is
+	 * requested here.
 	 */
 	public void setH_unfinish_color(int h_unfinish_color) {
 		this.h_unfinish_color = h_unfinish_color;
@@ -142,9 +150,8 @@
 		// caps.
 		super.draw(canvas);
 		// 指针
-		canvas.drawBitmap(cursorBitmap, mStrokeWidth
-				+ h_target_progress * (width - mStrokeWidth * 2) - curWidth / 2
-				+ mStrokeWidth / 2, 0, cursorpaint);
+		canvas.drawBitmap(cursorBitmap, trackX(h_target_progress)
+				- curWidth / 2 + mStrokeWidth / 2, 0, cursorpaint);
 		// 平移
 		canvas.translate(0, mStrokeWidth / 2 + curHeight + 5);
 
@@ -155,10 +162,59 @@
 		if (h_target_progress > 0) {
 			// Drawn only for a positive fraction because a zero-length line with a round cap would
 			// still paint a dot; with the numbers above the fill ends at 20 + 230 = 250.
-			canvas.drawLine(mStrokeWidth, 0, mStrokeWidth
-					+ h_target_progress * (width - mStrokeWidth * 2), 0,
+			canvas.drawLine(mStrokeWidth, 0, trackX(h_target_progress), 0,
 					finishLinePaint);
 		}
+		// 画步点
+		drawSteps(canvas);
+	}
+
+	/**
+	 * Maps a fraction of the track to an x coordinate: 0 is the left end at mStrokeWidth, 1 the
+	 * right end at width - mStrokeWidth. The cursor, the fill and the step markers all use it, so
+	 * they stay aligned.
+	 */
+	private float trackX(float fraction) {
+		return mStrokeWidth + fraction * (width - mStrokeWidth * 2);
+	}
+
+	/**
+	 * Draws the step markers over both lines. The canvas must already be shifted so that y 0 is
+	 * the middle of the track. There is no marker at the very start, since no step is done there.
+	 */
+	private void drawSteps(Canvas canvas) {
+		int stride = stepStride();
+		if (stride == 0) {
+			return;
+		}
+		// Half as thick as the line, so a marker also fits inside the round caps.
+		float radius = mStrokeWidth / 4f;
+		int markers = h_step_count / stride;
+		for (int i = 1; i <= markers; i++) {
+			int step = i * stride;
+			// The same float division that callers use for day / total, so a fraction that stands
+			// for a whole step compares equal to that step's marker.
+			float fraction = step * 1f / h_step_count;
+			boolean reached = fraction <= h_target_progress;
+			// Each marker takes the colour of the other line: a reached one lies on the fill, a
+			// pending one on the bare track.
+			canvas.drawCircle(trackX(fraction), 0, radius,
+					reached ? unfinishLinePaint : finishLinePaint);
+		}
+	}
+
+	/**
+	 * Returns how many steps lie between two drawn markers, or 0 if none are to be drawn. The
+	 * stride keeps markers at least one stroke width apart: with width 500 and stroke 20 the track
+	 * is 460 long, so 10 steps give 1 and 100 steps give 5.
+	 */
+	private int stepStride() {
+		int trackLength = width - mStrokeWidth * 2;
+		if (h_step_count <= 0 || trackLength <= 0) {
+			return 0;
+		}
+		// Multiplied as float so that a very large count cannot overflow.
+		return (int) Math.ceil(mStrokeWidth * (float) h_step_count / trackLength);
 	}
 
 	public void setH_target_progress(float target_progress) {
@@ -170,6 +226,17 @@
 	public void setProgress(int position) {
 		// Float division because h_max is a float: with h_max 10, position 4 gives 0.4.
 		setH_target_progress(position / h_max);
+	}
+
+	/**
+	 * Divides the track into the given number of equal steps and marks the end of each one; 0 or
+	 * less removes the markers. Where the steps lie too close together, only every second, third
+	 * and so on is marked. The progress itself is not changed.
+	 */
+	public void setH_step_count(int h_step_count) {
+		// 负数按0处理
+		this.h_step_count = Math.max(0, h_step_count);
+		invalidate();
 	}
 
 	public int dp2px(float dpValue) {
@@ -185,6 +252,13 @@
 		this.h_max = h_max;
 	}
 
+	/**
+	 * Returns the number of steps asked for, not the number of markers that fit on the track.
+	 */
+	public int getH_step_count() {
+		return h_step_count;
+	}
+
 	public float getH_max() {
 		return h_max;
 	}
